Swipe rows for transactions are recycled, but a reused row can still show parts of the transaction it displayed before. A swipe button whose action has no colour keeps the colour of the earlier row's button. A row without swipe actions can stay swiped open over an empty strip, because nothing closes it. After every bind, each button should have its own action's colour, or its normal layout background if it has none. A row with no swipe actions should be closed, and unused buttons should keep no old tap handler.

A holder in a RecyclerView is bound many times, so bindTransactionSwipe has to overwrite everything that an earlier bind may have changed. At present it resets only one property: the loop over leftLayout sets isVisible to false on every child. The background colour, the click listener and the open state of swipingLayer are also changed during a bind or by the user, and the reset does not touch any of them.

The colour is the clearest fault. The background is set inside action.description?.also, so an action with a null description skips the call and the view keeps whatever it had. Suppose a holder first shows an element whose first action has the description "#FF0000", and is then reused for an element whose first action has a null description. Under the present lines, child 0 is hidden, shown again and still red. Under the new lines it gets back the background it had after inflation, and the new action's image is bound on top of that.

The second fault is the open state. bindLayout is called only inside the swipeActions?.also block, so a null swipeActions leaves swipingLayer exactly as the previous element left it. Take a holder that showed two actions, was swiped open, and is then reused for an element with null swipeActions. Both buttons are hidden, but nothing in the bind closes the layer, so the row can stay shifted over an empty strip. The layer also keeps its registration from the earlier position, which probably means that the state manager still links it to a row it no longer represents.

For the colour, the obvious remedy is to set the background to null or to transparent when there is no description. I prefer not to, because the layout may give these ImageViews a background of their own, and a first bind without a description shows that background today. Clearing it would change how a fresh row looks. I therefore record each child's background once, when the holder is constructed, and restore it by child index on every bind. The set of children is probably fixed by the layout; if other code added buttons to leftLayout later, the index lookup would have to change.

Recording the drawable has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that instance. With a plain colour in the layout, the recorded reference and the view's background would be the same object, so painting a button red would turn the recorded background red too, and restoring it would achieve nothing. For this reason I assign a new ColorDrawable built from the parsed colour. The colour on screen is the same, and the inflated drawable stays untouched.

Parsing itself stays as it is. Color.parseColor still throws on malformed text, and the comment beside it still says so. Whether bad colour text should be tolerated is a separate question from leftovers in a recycled row, and I do not want to settle it silently here.

For the layer, I move bindLayout out of the swipeActions block so that it runs on every bind with the holder's current adapterPosition. If there are no actions, I then call setIsOpen(false, true), the same call that the tap handler already uses to close the layer. The order matters. bindLayout probably restores the state remembered for that position, which could be open if the list changed in the meantime, so closing has to come last. Closing without registering first would be shorter, but the manager might then attribute the close to the old position. I still have to check in SwipeStateManager that registering a row without buttons has no side effect beyond this.

An empty swipeActions list deserves the same treatment as null. Today an empty list does reach bindLayout, but it shows no button, so an open layer is just as pointless there. Testing with isNullOrEmpty covers both cases. A row that does have actions is still registered after its buttons are set up and is not closed by the bind, so a row that is meant to be open when it scrolls back into view is not affected by the new close call.

The click listener is the mildest leftover, since a hidden child cannot be tapped by touch. It still holds the previous element's action, however, so I clear it in the same reset. Visible buttons get a new listener later in the same bind. The whole reset happens before the next frame is drawn, so restoring a background and then colouring it again causes no flicker.

The adapter obtains these holders through TransactionSwipeHolder.create, and that function keeps its signature, as do bind and the two click methods. Two comments do need correcting: the header claims that there is no colour handling, and the note above the reset says that a null swipeActions leaves the layer unregistered.

A test should bind one holder twice. The first case goes from a coloured action to one with a null description and expects the inflated background, with a layout background that is itself a plain colour so that the shared-instance trap is covered. The second case opens the layer, rebinds with null and then with an empty list, and expects bindLayout with the current position followed by a closed layer. A third case rebinds with actions present and expects no close call from the bind.

@@ -1,14 +1,16 @@
 /*
- * Binds a transaction row whose action buttons are shown by swiping, with no spacer sizing or
- * color handling. bindTransactionSwipe calls the base bind and hides all leftLayout children. It
- * then shows and wires one ImageView per swipe action and registers swipingLayer with the shared
- * SwipeStateManager at the holder's adapter position. The click handlers dispatch the stored
- * element's action or swipeAction.
+ * Binds a transaction row whose action buttons are shown by swiping, with no spacer sizing.
+ * bindTransactionSwipe calls the base bind and resets and hides all leftLayout children, so that a
+ * recycled row keeps nothing of the element it showed before. It then shows, colors and wires one
+ * ImageView per swipe action and registers swipingLayer with the shared SwipeStateManager at the
+ * holder's adapter position. A row without swipe actions is registered too and then closed. The
+ * click handlers dispatch the stored element's action or swipeAction.
  */
 package app.ui.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,16 +31,18 @@
     private val swipeItemManager: SwipeStateManager
 ) : BaseListViewHolder(context, binding, actionHandler) {
 
+    // The background that each leftLayout child has after inflation, by child index. A button whose
+    // action has no color goes back to it when the row is recycled.
+    private val inflatedBackgrounds = List(binding.leftLayout.childCount) { i ->
+        binding.leftLayout.getChildAt(i).background
+    }
+
     fun bindTransactionSwipe(element: LETransactionSwipe?, currentPosition: Int) {
         super.bind(element, currentPosition)
 
-        // Resetting all children first keeps buttons from an earlier, longer list hidden. When
-        // swipeActions is null, every button stays hidden and the layer is not registered with the
-        // state manager.
-        if (binding.leftLayout.childCount > 0) {
-            //     Hide all the views.
-            for (i in 0 until binding.leftLayout.childCount) binding.leftLayout.getChildAt(i).isVisible = false
-        }
+        // Resetting all children first keeps buttons from an earlier, longer list hidden and drops
+        // their old colors. When swipeActions is null or empty, every button stays hidden.
+        resetActionButtons()
 
         //     Set and view each action.
         element?.swipeActions?.also { actions ->
@@ -48,9 +52,10 @@
                 // as there are swipe actions.
                 view.isVisible = true
                 // The description is parsed as a color with Color.parseColor, which throws on
-                // malformed text.
+                // malformed text. A new drawable is used because setBackgroundColor recolors an
+                // existing ColorDrawable in place, which would spoil the inflated background.
                 action.description?.also {
-                    view.setBackgroundColor(Color.parseColor(it))
+                    view.background = ColorDrawable(Color.parseColor(it))
                 }
                 ViewBindings.bindImage(view, action.image)
 
@@ -61,11 +66,31 @@
                     binding.swipingLayer.setIsOpen(false, true)
                 }
             }
+        }
 
-            // Bind the view.
-            swipeItemManager.bindLayout(binding.swipingLayer, adapterPosition)
+        // Bind the view. This also happens without actions, so that a recycled layer is not left
+        // registered at the position of an earlier row.
+        swipeItemManager.bindLayout(binding.swipingLayer, adapterPosition)
+
+        // With no button to reveal, the layer must not stay open. Closing comes after bindLayout so
+        // that it has the last word on the state of this row.
+        if (element?.swipeActions.isNullOrEmpty()) {
+            binding.swipingLayer.setIsOpen(false, true)
         }
     }
+
+    /**
+     * Hides every action button and removes the color and click listener of an earlier bind.
+     */
+    private fun resetActionButtons() {
+        for (i in 0 until binding.leftLayout.childCount) {
+            val child = binding.leftLayout.getChildAt(i)
+            child.isVisible = false
+            child.background = inflatedBackgrounds[i]
+            child.setOnClickListener(null)
+        }
+    }
+
     fun onPrimaryActionClick() {
         (element as LETransactionSwipe?)?.action?.also { action ->
             actionHandler.handleAction(action)
